The dependency detector only answers whether an attribute is DEPENDENT. It never says what the attribute depends on. The scan after "=" stops at the first accepted token, so in "x = y + z" the z is never looked at. Once an attribute is DEPENDENT, its later assignments are skipped entirely. The single arrow it prints often names an operator, not an attribute.

For every dependent attribute I want the full set of other attributes it is derived from, across all of its assignments. The caller should be able to read that set after construction, and the console report should list it. Existing statuses and printouts must not change.

Today `process` works line by line over the preprocessed file. Once it knows the assigned name in token1, it walks to the first "=" token. It then takes the first following token that is not token1, a brace, a literal keyword, a type word or a call ending in "(". If token1 names a non-CONTROL attribute, that attribute becomes DEPENDENT and one line "token1------->token2" is printed. Then move_next goes true and every loop ends. Whatever follows on the line is never read. The conclusion "x depends on something" is kept, but which things it depends on is thrown away.

Two things in the present code lose that information. The first is the early stop after the first accepted token. For "x = y + z" with x, y and z all DATA attributes, x becomes DEPENDENT and "x------->y" is printed. The z is never examined. The second is the guard at the top of the per-line attribute loop. When token1 names an attribute whose status is already DEPENDENT, move_next is set and the line is abandoned. A later "x = w" therefore leaves no trace at all. The printed arrow doesn't fill the gap either. The comment on the "=" scan gives its own example: "x = x + 1" prints "x------->+", an operator.

What I want is a record, per assigned attribute, of the other attributes read on the right of its "=". It should keep the order in which they are first met and hold no duplicates. It needs to be reachable by the caller, because the attributes table only has room for a status in row 2. It should also appear in the console report next to the existing table.

I keep the record in a field on the detector: a map from attribute name to a list of source names. It is a `LinkedHashMap` so its entries keep first-assignment order. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, imported beside the existing `StringTokenizer` import. The field is initialised at declaration, so it exists before the constructor body calls `process`. `process` also clears it at the start, next to `line_count`. That way a second run builds a fresh record instead of merging into an old one, just as the DATA statuses are reset to INDEPENDENT there.

Two small helpers do the bookkeeping. `recordSource` takes a target and a candidate token. It ignores the token when it equals the target, following the existing rule that token1 on its own right side does not count. It adds the token only when it matches some name in row 0 of attributes, and only once. `collectSources` feeds every remaining token of the tokenizer to `recordSource`. I filter on attribute names rather than on the long list of excluded keywords. Literals, operators, "null", "new" and method-call tokens can never equal an attribute name unless an attribute is really named that way, so the name match is the precise test. A public `getDependencySources` returns a copy of the list, or an empty list, so a caller can't mutate the record through it.

In the "=" scan I keep the existing decision exactly. The same token decides, the same status is written and the same arrow is printed. After the print, I pass the accepted token2 to `recordSource` and hand the rest of the line to `collectSources`. Passing token2 matters because in "x = y + z" the accepted token is y itself. Tokens the scan skipped before it are token1, braces, keywords, type words and "(" calls, so none of them is a lost source. After that, move_next is still true and the loops end as before.

For the already-DEPENDENT guard, I could simply drop the guard and let such lines fall through to the normal scan. That would print a second arrow for x and rewrite a status that is already DEPENDENT. The console output would change, which the task rules out. It would also route the line past the CONTROL branch differently. So the guard stays, and inside it I advance the tokenizer to the first "=" and collect the rest of the line before the existing move_next and break. If the line has no "=", the tokenizer simply runs out and nothing is recorded, matching how lines without "=" change nothing today.

The CONTROL branch can overwrite any earlier status with "LOOP/EXCEPTION VARIABLE", and its comment says DEPENDENT is included. Sources recorded earlier for such an attribute would then describe a status it no longer has. When that mark is written I remove the attribute's entry, so the getter agrees with the statuses. I extend the comment to say so. If a later assignment makes it DEPENDENT again, it starts a fresh list from that assignment.

For the report I would like the section after the attributes table. The lines around the end of that table are awkward to anchor, though, so I print it just before the "THE OBTAINED ATTRIBUTES" header, after the blank line that follows the reading loop. Every existing line of output keeps its text and relative order; only a new block appears between them. The block has a header, then one line per attribute whose row 2 is exactly DEPENDENT. Each line shows the name, "<-", and the sources separated by spaces, or "(no attribute)" when none were recorded. I test the status with "DEPENDENT".equals so a caller-supplied null status for a non-DATA attribute cannot throw there. Filtering by status also means the report never lists an attribute that ended as a loop variable.

Worked through on concrete lines, with x, y, z and w as DATA attributes and a header line first. For "x = y + z" then "x = w": today the output is "x------->y", x ends DEPENDENT, and nothing else is known. Afterwards the same arrow is printed and x is DEPENDENT. The second line is still skipped for status purposes but contributes w, so the getter returns y, z, w and the report prints "x <- y z w". For "x = x + 1", the arrow is still "x------->+" and x is DEPENDENT. The "+" and "1" are not attributes and the trailing x is the target, so the report prints "x <- (no attribute)".

Some edge cases stay as they are. A line whose assigned name is a CONTROL attribute still never reaches the DEPENDENT branch, so it records nothing. A one-line tokenizer that runs out inside either collection loop simply stops. Duplicate attribute names in row 0 share one map entry keyed by name, and would each print a report line. That reflects how the table already identifies attributes by name in every comparison. The class comment and the comment on the "=" scan both describe only the status and the single arrow, so I rewrite them to mention the recorded sources and the new listing.

A test should pin down several cases. The multi-source line should record y and z in that order. A second assignment to an already DEPENDENT attribute should add sources without printing another arrow. Self-references and operators should be ignored. A DEPENDENT attribute later re-marked by a CONTROL line should come back with an empty list. The statuses in row 2 for all of these should equal what the current code produces.

@@ -4,7 +4,10 @@
  * process at once. process first marks every DATA attribute INDEPENDENT. Then, for each line, it
  * marks the assigned attribute DEPENDENT when another token follows its "=", or marks a
  * one-character attribute that follows a CONTROL attribute as a loop or exception variable.
- * Statuses carry over between lines and are changed in place, then printed.
+ * Alongside the statuses it records, for each assigned attribute, the other attributes read on
+ * the right of its "=", including those of later assignments to an attribute already DEPENDENT.
+ * Statuses carry over between lines and are changed in place, then printed after a listing of
+ * the sources of every DEPENDENT attribute.
  */
 package javaapplication1;
 
@@ -13,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AttrDependencyDetector 
@@ -21,6 +28,9 @@
     String pp2filePath="";
     String[][] attributes=null;
     int total_attr_count=0;
+    // For each attribute name, the other attributes read on the right of its assignments, in the
+    // order they are first met.
+    Map<String,List<String>> dependencies=new LinkedHashMap<String,List<String>>();
     
     /**
      * attributes needs at least three rows and total_attr_count columns; the caller sees the
@@ -32,6 +42,47 @@
         this.pp2filePath=filePath;
         this.total_attr_count=total_attr_count;
         process();
+    }
+    
+    /**
+     * Returns the attributes that attrName was found to read on the right of "=", in the order
+     * they were first met. The list is a copy and is empty when no source was recorded.
+     */
+    public List<String> getDependencySources(String attrName)
+    {
+        List<String> sources=dependencies.get(attrName);
+        if(sources==null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(sources);
+    }
+    
+    // Notes that target reads source, when source names an attribute other than target.
+    void recordSource(String target,String source)
+    {
+        if(source.compareTo(target)==0)
+            return;
+        for(int k=0;k<total_attr_count;k++)
+        {
+            if(source.compareTo(attributes[0][k])==0)
+            {
+                List<String> sources=dependencies.get(target);
+                if(sources==null)
+                {
+                    sources=new ArrayList<String>();
+                    dependencies.put(target,sources);
+                }
+                if(!sources.contains(source))
+                    sources.add(source);
+                return;
+            }
+        }
+    }
+    
+    // Records every remaining token of the line that names an attribute as a source of target.
+    void collectSources(StringTokenizer st,String target)
+    {
+        while(st.hasMoreTokens())
+            recordSource(target,st.nextToken());
     }
     
     
@@ -49,6 +100,7 @@
             String token2=null;
             
             int line_count=0;
+            dependencies.clear();
             // Attributes of other kinds keep whatever status the caller passed in.
             for(int j=0;j<total_attr_count;j++)
                        {
@@ -92,6 +144,16 @@
                           {
                               if(attributes[2][k].compareTo("DEPENDENT")==0)
                               {
+                                  // Already DEPENDENT: the status stays and nothing is printed,
+                                  // but a further assignment still adds its sources.
+                                  while(st.hasMoreTokens())
+                                  {
+                                      if(st.nextToken().compareTo("=")==0)
+                                      {
+                                          collectSources(st,token1);
+                                          break;
+                                      }
+                                  }
                                   move_next=true;
                                   break;
                               }   
@@ -101,7 +163,7 @@
                                  // other than "{" or "(" that names an attribute, marks it, and
                                  // ends the line. For example, with c a CONTROL attribute, "c k <
                                  // n" marks k. This mark replaces any earlier status, DEPENDENT
-                                 // included.
+                                 // included, and drops the sources recorded for that attribute.
                                  do
                                  {
                                     if (st.hasMoreTokens()) 
@@ -114,6 +176,7 @@
                                             if (tmp_token.compareTo(attributes[0][k1]) == 0) 
                                             {
                                                 attributes[2][k1] = "LOOP/EXCEPTION VARIABLE";
+                                                dependencies.remove(attributes[0][k1]);
                                                 move_next = true;
                                                 break;
                                             }
@@ -136,9 +199,11 @@
                        
                        // Looks for "=". The first later token that is not token1, a brace, null,
                        // true, false, new, thisR, a type word or a token ending in "(" decides the
-                       // outcome: a non-CONTROL attribute named token1 becomes DEPENDENT. For
-                       // example, "x = x + 1" skips x, accepts "+", and prints "x------->+". Lines
-                       // without "=" change nothing.
+                       // outcome: a non-CONTROL attribute named token1 becomes DEPENDENT. That
+                       // token and every later token of the line that names another attribute are
+                       // recorded as sources of token1. For example, "x = x + 1" skips x, accepts
+                       // "+", prints "x------->+" and records no source; "x = y + z" prints
+                       // "x------->y" and records y and z. Lines without "=" change nothing.
                        do
                        {
                             if(st.hasMoreTokens())
@@ -160,6 +225,8 @@
                                                     {
                                                         attributes[2][k]="DEPENDENT";
                                                         System.out.println(token1+"------->"+token2);
+                                                        recordSource(token1,token2);
+                                                        collectSources(st,token1);
                                                         move_next=true;
                                                         break;
                                                     }    
@@ -188,6 +255,21 @@
              
             }
               System.out.println();
+              // Sources of each attribute that ended DEPENDENT, one line per attribute.
+              System.out.println("THE OBTAINED DEPENDENCIES :");
+              for(int k=0;k<total_attr_count;k++)
+              {
+                 if(!"DEPENDENT".equals(attributes[2][k]))
+                     continue;
+                 List<String> sources=getDependencySources(attributes[0][k]);
+                 System.out.print(attributes[0][k]+" <-");
+                 if(sources.isEmpty())
+                     System.out.print(" (no attribute)");
+                 for(int s=0;s<sources.size();s++)
+                     System.out.print(" "+sources.get(s));
+                 System.out.println();
+              }
+              System.out.println();
               System.out.println("THE OBTAINED ATTRIBUTES (total="+total_attr_count+") :");
               // One row per attribute: name, kind, status.
               for(int k=0;k<total_attr_count;k++)
